Groups and Rules carry a `weight` and a `selected` attribute, but the class does almost nothing with them. `setWeight` accepts any value, including negative weights and weights with more digits than the XCCDF weight type allows. A weight can only be cleared by passing null, because there is no unset method as there is for `selected`. Every caller that scores a benchmark also has to work out on its own how the selected flags and weights of sibling items combine into each item's share of its parent's score. This class should enforce the weight constraints and provide that share directly.

Today the weight is a plain `BigDecimal` field. `getWeight` returns a new `BigDecimal("1.0")` when the attribute is absent, and `setWeight` stores whatever it is given. That includes -1, 1000 and 0.0001234. The XCCDF weight type is a decimal with a lower bound of zero and at most three total digits, so a program that builds a benchmark in memory can create a document that fails validation once it is written out. Nothing warns it at the moment the bad value goes in. The selected attribute has `isSetSelected` and `unsetSelected`, but the weight has only `isSetWeight`. The only way back to the default is `setWeight(null)`, which works but is easy to miss.

The larger gap is scoring. The comment on `getWeight` already warns callers to use `compareTo` rather than `equals`, which shows that callers do arithmetic on weights. The default XCCDF model needs, for each child of a group or benchmark, its weight divided by the sum of the weights of its selected siblings, with deselected children taking no share. The benchmark holds its children as a `List<SelectableItemType>`, so that list is the natural input. Every caller that computes this by hand has to remember two defaults: absent `selected` means true, and absent weight means 1.0. Both defaults are encoded only in these getters. Putting the computation next to the getters keeps the rules in one place.

For validation I put the check inside `setWeight` and throw `IllegalArgumentException` before the field is assigned. A bad call therefore leaves the previous weight untouched. Null still skips the check and still restores the default on read, so `setWeight(null)` keeps working for existing callers. Any value a caller could rightly pass today is a valid XCCDF weight and passes the check. The only visible change is that invalid values now throw instead of being stored quietly. I considered clamping negatives to zero instead, but that would silently change the score of whatever the caller was building. An exception is the honest answer.

Counting "total digits" needs care with `BigDecimal`, because precision and scale do not match the schema's notion directly. I strip trailing zeros first, so 1.50 counts like 1.5 and has two digits. Then I take the precision. If the stripped scale is negative, as with 100, which strips to 1E+2 with precision 1 and scale -2, I subtract the scale, giving 1 + 2 = 3. Under this rule 100 passes with three digits, and 1000.0 strips to 1E+3 and counts 4, so it is rejected. 0.125 has precision 3 and scale 3, counts 3 and passes. 0.001 has precision 1 and counts 1. Zero strips to a zero of precision 1 and passes, which matters because zero is a legal weight meaning "do not score this".

I keep the limit in a private static constant, `MAX_WEIGHT_DIGITS`. With field access, JAXB ignores static fields, so the binding and the propOrder are unaffected. The constant stays private because it is a schema fact, not an API.

Next comes `unsetWeight`, which mirrors `unsetSelected` and simply nulls the field. It is deliberately the same as `setWeight(null)`, and its comment says so.

For scoring I add three members. `contributesToScore` is true when the item is selected and its weight is above zero. It uses `signum`, so 0.0 and 0 both count as zero, in line with the existing advice against `equals`. The static `getTotalWeight` sums `getWeight()` over the selected items of a list, so absent weights contribute 1.0 and deselected items contribute nothing. `getRelativeWeight(siblings)` returns zero for a deselected item and otherwise divides this item's weight by the total. I made the total a static method rather than an instance method because it describes a list, not an item. A caller scoring a whole group wants it once, not once per child.

The division needs a `MathContext`. Without one, 1.0 / 3.0 throws `ArithmeticException` for a non-terminating expansion. I use `MathContext.DECIMAL64`, which is part of `java.math` and needs only one new import next to `BigDecimal`. As an example, three siblings with no weight attribute each read 1.0. The total is 3.0, and each gets 0.3333333333333333. Today there is no such method, and a caller dividing `getWeight()` by a sum without a context gets an exception on exactly this input. Exact quotients stay exact: 1.0 divided by 2.0 is 0.5.

A second example: sibling A has no weight, B has weight 2, and C has `selected="false"` and weight 5. The total is 1.0 + 2 = 3.0, because C is left out. A gets 0.3333333333333333 and B gets 0.6666666666666667. C gets zero from the early return, even though its weight is the largest. `contributesToScore` is true for A and B and false for C.

One edge case is a caller that passes a list of siblings without the item itself. Then its weight would be missing from the denominator and its share could exceed one. I check the list by identity, not `equals`, because I do not want to depend on how, or whether, the generated types define equality. If the item is absent, I add its own weight to the total. Another edge case is a list whose selected members all weigh zero. The total is then zero, and I return zero rather than divide by zero. An empty list cannot reach the division with a zero total for a selected item, because the identity fallback adds the item's own weight. If that weight is itself zero, the zero-total guard catches it.

One limit is worth stating. With field access, JAXB writes the `weight` field directly during unmarshalling and never goes through `setWeight`. A document carrying a negative weight is therefore still read as it is, unless the unmarshaller validates against the schema. I leave it that way on purpose. Throwing from an unmarshal callback would change how existing documents load, which this task does not ask for. It does mean `getRelativeWeight` can still see a negative weight from such a document and return a negative share. The comments describe the setter check, not a guarantee about every instance.

The file header comment describes the class's job, so I extend it to mention the weight check and the scoring helpers. The comment on `getSelected` gains a line saying that a deselected item gets no share, pointing at `getRelativeWeight`. The `setWeight` comment now names the exception and says the old value is kept. The existing statements about defaults remain true and stay as they are.

Nothing that reads the class today changes. `getWeight`, `getSelected`, `isSetWeight` and the list getters behave as before. The abstract class and its registration of the two subclasses are untouched, and the benchmark's `List<SelectableItemType>` can be passed straight to the new methods. Because the parameter is `List<? extends SelectableItemType>`, a list typed as `List<RuleType>` works too.

Tests should cover `setWeight` with -0.1 throwing and leaving a previously set 2 in place. They should show that 999, 9.99, 0.125, 1.50 and 0 are accepted, while 1000, 1000.0 and 0.1234 are rejected. After `unsetWeight`, `isSetWeight` should be false and `getWeight` should compare equal to one. For the relative weights, the tests should check the three-equal-siblings case giving 0.3333333333333333 and the A/B/C example above. A selected item missing from its list should still get a share at most one. A list of zero-weight siblings should give zero without an exception.

@@ -2,11 +2,14 @@
  * Holds the fields that Groups and Rules share on top of ItemType: repeated child lists and two
  * attributes that have defaults. Each list is created lazily by its getter and edited in place.
  * The selected and weight getters fill in a default when the attribute is absent, while their
- * isSet methods report whether the attribute was actually given.
+ * isSet methods report whether the attribute was actually given. Weights are checked against the
+ * XCCDF weight type when set, and the scoring helpers at the end turn the selected and weight
+ * attributes of a set of siblings into each item's share of their parent's score.
  */
 package scap.xccdf;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,9 @@
 	@XmlAttribute(name = "weight")
 	protected BigDecimal weight;
 
+	// The XCCDF weight type allows no negative values and at most this many total digits.
+	private static final int MAX_WEIGHT_DIGITS = 3;
+
 	public List<HtmlTextWithSubType> getRationale() {
 		if (rationale == null) {
 			rationale = new ArrayList<HtmlTextWithSubType>();
@@ -106,6 +112,7 @@
 	}
 
 	// Absent means selected: null returns true, so only an explicit false deselects the item.
+	// A deselected item takes no share of its parent's score; see getRelativeWeight.
 	public boolean getSelected() {
 		if (selected == null) {
 			return true;
@@ -137,13 +144,82 @@
 		}
 	}
 
-	// Passing null brings back the 1.0 default on read.
+	// Passing null brings back the 1.0 default on read. A negative weight, or one with more than
+	// MAX_WEIGHT_DIGITS total digits, throws IllegalArgumentException and keeps the old weight.
 	public void setWeight(BigDecimal value) {
+		if (value != null) {
+			checkWeight(value);
+		}
 		this.weight = value;
+	}
+
+	// Trailing zeros do not count, so 1.50 is accepted like 1.5, while all digits of a whole
+	// number count, so 100 has three and 1000 has four.
+	private static void checkWeight(BigDecimal value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + value);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int digits = stripped.precision();
+		if (stripped.scale() < 0) {
+			digits -= stripped.scale();
+		}
+		if (digits > MAX_WEIGHT_DIGITS) {
+			throw new IllegalArgumentException("weight must have at most " + MAX_WEIGHT_DIGITS
+					+ " digits: " + value);
+		}
 	}
 
 	public boolean isSetWeight() {
 		return (this.weight != null);
 	}
 
+	// Removes the attribute, so getWeight reads 1.0 again; the same as setWeight(null).
+	public void unsetWeight() {
+		this.weight = null;
+	}
+
+	// True when the item counts towards its parent's score: it is selected and its weight is above
+	// zero. Uses signum rather than equals, so a weight of 0.0 counts as zero.
+	public boolean contributesToScore() {
+		return getSelected() && (getWeight().signum() > 0);
+	}
+
+	// Sums the weights of the selected items in the list, using the 1.0 default where the
+	// attribute is absent. Deselected items add nothing.
+	public static BigDecimal getTotalWeight(List<? extends SelectableItemType> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SelectableItemType item : items) {
+			if (item.getSelected()) {
+				total = total.add(item.getWeight());
+			}
+		}
+		return total;
+	}
+
+	// This item's share of its parent's score among the given children of the same parent. If
+	// this item is not in the list (by identity), its own weight is added to the total. A
+	// deselected item, or one whose selected siblings all weigh zero, gets zero. The quotient is
+	// rounded to MathContext.DECIMAL64, so three equal weights give 0.3333333333333333 each.
+	public BigDecimal getRelativeWeight(List<? extends SelectableItemType> siblings) {
+		if (!getSelected()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = getTotalWeight(siblings);
+		boolean listed = false;
+		for (SelectableItemType sibling : siblings) {
+			if (sibling == this) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			total = total.add(getWeight());
+		}
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getWeight().divide(total, MathContext.DECIMAL64);
+	}
+
 }
